When the user replaces the target model of a model option through its browse button, nothing in the program learns of it. The button only hands back the short text for the table cell, so a dialog page or script that depends on the chosen model has to keep reading the option, and two models with the same short text cannot be told apart. Interested code should be able to ask to be told, and to stop being told, when the user picks a different model, and should get both the former and the new model. Confirming the same model should stay silent.

I start from what happens when the browse button is pressed. onButtonClick builds a ModelSelectPage for the option, wraps it in a MyHandler and an AActionDialog, starts the dialog and returns asString(). That return value is the only trace the interaction leaves for the table. Code elsewhere that holds the same ModelOption gets no signal at all.

The returned text is also a weak signal even for the table. asString is the short text of the value, not its identity. The identity is the INodeId that getValue() gives, and the button handler never looks at it. So neither the fact that something changed nor what it changed from is available to anyone.

The need is real because the option is shared. UmlDiagramGenSelectStatemachinePage reads getValue() on its model option, and the diagram generation actions and the transformation code read or create such options too. Any of these that wants to react to a new choice, say by refilling a list that belongs to the model, can only poll. I do not intend to touch them now; they keep working as they do and can register later.

The natural place to detect the change is onButtonClick, since it brackets the dialog. I can read the model before the page is created and compare it with the model after startDialog comes back. This relies on startDialog blocking until the dialog is closed. The existing comment on the return line, about reflecting changes in the table, only makes sense if it does, so that is probably true, but it is worth confirming by hand.

The alternative is to raise the notification where the value is written. That would probably be in the selection page or in the superclass, and it has a drawback besides spreading the work over more classes: a page that writes on every click in the tree would produce a stream of intermediate changes. Observers want the outcome of the dialog, and comparing before and after gives exactly one answer per dialog.

Another candidate is to reuse PropertyChangeListener from the platform. It would work, but the receiver would have to match a property name and cast two Objects to INodeId. A small listener interface with a typed event says what is meant: getOption, getPreviousModel and getCurrentModel. I let the event extend EventObject so the option is its source, in the usual platform manner. As EventObject is serializable and I have no reason to assume that of a node id, the two model fields are transient.

Take an option that holds model A, whose short text is "Order", and a user who picks model B, also called "Order". Under the present lines onButtonClick returns "Order", the cell looks the same as before, and no one is told that getValue() now yields B. Under the new lines the return value is still "Order", but before that each registered listener receives one event whose previous model is A and whose current model is B.

Now take the same option and a user who opens the dialog and leaves it with A still in place. Today the method returns "Order", and it will go on doing so. The comparison finds A equal to A and returns without building an event. The same holds when there is no model before and none after, because the comparison treats two nulls as equal.

Null matters on both sides. getValue() is documented as possibly null, so the first choice for an empty option arrives with a null previous model, and a dialog that somehow clears the value arrives with a null current model. The event accessors say so in their comments, so that a listener does not dereference blindly. The comparison itself is written to be safe when either side is null.

The comparison uses equals on INodeId. If an implementation only had identity equality, picking the same node again could return a fresh id object and trigger a needless event. Node ids are presumably value-like, and this still has to be checked; the consequence of being wrong is a redundant refresh, not a missed change.

For the listeners I use a CopyOnWriteArrayList. A page that closes itself in response may well deregister during the notification, and iterating a plain list would then fail with a ConcurrentModificationException. It also offers addIfAbsent, so a page that registers each time it is shown is told once rather than several times. A null listener is ignored on registration, since it would otherwise surface much later, in the middle of a button click.

Order deserves a decision. I notify before asString() is evaluated for the return value. If a listener makes the option yield a different text, the cell then shows the final state instead of a stale one. The price is that a listener which throws prevents the return, just as an exception from the dialog does today; I leave that alone, because swallowing it would hide a defect in the listener.

I restrict the feature to the browse dialog on purpose. The option's value belongs to a context, and a different context can yield a different model without the user having chosen anything. Reporting that as a change would mislead, so the comments state plainly that only the dialog is covered. For existing callers nothing shifts: the constructor and the present getters keep their signatures, and with no listener registered the click gives the same text as before.

A test should pin down the four outcomes: a different model gives one event with the right option and both models, the same model gives none, an empty option that gets its first model reports null as previous, and a removed listener stays quiet. Registering twice and deregistering from within the callback are worth a case each. As onButtonClick opens a real dialog, such a test probably needs a stubbed dialog or a driven user interface, with an option whose value changes while the dialog is open.

@@ -14,16 +14,68 @@
 import com.quadetro.framework.gui.table.value.ITableValue;
 import com.quadetro.framework.gui.table.value.implementation.ABrowseValue;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.table.TableCellEditor;
 
 /**
  * Represents a MODEL value. The option is expected to denote an INodeId of a UML-Model.
  *  <br><br>
+ * The user can replace the model through the browse dialog of the table value. Code that depends
+ * on the chosen model can register an IModelChangeListener to be told about the replacement.
+ *  <br>
  */
 public class ModelOption extends OptionWithContext {
 
+	/**
+	 * Is told when the user replaces the model of an option through the browse dialog.
+	 */
+	public interface IModelChangeListener extends EventListener {
+		/**
+		 * Called once after the browse dialog has left the option with a different model.
+		 * The table cell is refreshed after all listeners have returned.
+		 * @param event		- the option together with its previous and its current model.
+		 */
+		void modelChanged(ModelChangeEvent event);
+	}
+
+	/**
+	 * Describes the replacement of the model of an option by the user.
+	 */
+	public static final class ModelChangeEvent extends EventObject {
+		private static final long serialVersionUID = 1L;
+
+		/** The model before the dialog was opened. Node ids need not be serializable. */
+		private final transient INodeId m_previousModel;
+
+		/** The model after the dialog was closed. */
+		private final transient INodeId m_currentModel;
+
+		ModelChangeEvent(ModelOption option, INodeId previousModel, INodeId currentModel) {
+			super(option);
+			m_previousModel = previousModel;
+			m_currentModel = currentModel;
+		}
+
+		/** @return the option whose model has been replaced. */
+		public ModelOption getOption() {
+			return (ModelOption) getSource();
+		}
+
+		/** @return the model before the replacement, null if there was none. */
+		public INodeId getPreviousModel() {
+			return m_previousModel;
+		}
+
+		/** @return the model after the replacement, null if there is none any more. */
+		public INodeId getCurrentModel() {
+			return m_currentModel;
+		}
+	}
+
 	/** Type of the model to be accepted as a value of this option. */
 	private int m_allowedModelType;
 
@@ -34,6 +86,10 @@
 
 	/** The table row value bound to the option. */ 
 	private final ModelValue m_value;
+
+	/** The listeners to be told about a replaced model. They may deregister while being told. */
+	private final CopyOnWriteArrayList<IModelChangeListener> m_modelChangeListeners =
+			new CopyOnWriteArrayList<IModelChangeListener>();
 
 	/**
 	 * Constructor of an option for a model of the specified type.
@@ -86,16 +142,54 @@
     	return getINodeId();
     }
 	
+	/**
+	 * Register a listener to be told when the user replaces the model through the browse dialog.
+	 * A model that differs only because the option got another context is not reported.
+	 * @param listener		- the listener; null and an already registered one are ignored.
+	 */
+	public void addModelChangeListener(IModelChangeListener listener) {
+		if (listener != null) {
+			m_modelChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Deregister a listener. It is no error if the listener is not registered.
+	 * @param listener		- the listener that is not to be told any more.
+	 */
+	public void removeModelChangeListener(IModelChangeListener listener) {
+		m_modelChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tell the listeners about the current model, provided it differs from the previous one.
+	 * @param previousModel	- the model before the browse dialog was opened, can be null.
+	 */
+	private void fireIfModelChanged(INodeId previousModel) {
+		INodeId currentModel = getValue();
+		boolean bSameModel = previousModel == null
+				? currentModel == null
+				: previousModel.equals(currentModel);
+		if (bSameModel) {
+			return;
+		}
+		ModelChangeEvent event = new ModelChangeEvent(this, previousModel, currentModel);
+		for (IModelChangeListener listener : m_modelChangeListeners) {
+			listener.modelChanged(event);
+		}
+	}
+
 	/** @return a model value bound to this option. */
 	public ITableValue getValueAsTableValue() {
 		return m_value;
 	}
 
 	/**
-	 * A model table value bound to the option.
+	 * A model table value bound to the option. It runs the browse dialog and has the option
+	 * tell its listeners when the dialog has replaced the model.
 	 */
 	private static class ModelValue extends ABrowseValue {
-		/** The option object, to forward several generic method calls. */
+		/** The option object, to forward several generic method calls and to report a new model. */
 		private final ModelOption m_option;
 
 		/** The client container used to instantiate the invoking component. */
@@ -144,9 +238,13 @@
 		
 		/**
 	     * Launches an action dialog with a repository view to select a MODEL.
+	     * If the option denotes a different MODEL afterwards, its listeners are told before
+	     * the text is determined.
 	     * @return string representing the MODEL in short text.
 	     */
 		public String onButtonClick() {
+			// The short text does not identify a model, so the node id is remembered.
+			final INodeId previousModel = m_option.getValue();
 			ModelSelectPage page = new ModelSelectPage(m_option);
 		    final MyHandler handler = new MyHandler(m_option.getResource().getString("ID_MODELOPTIONDLG_CHOOSE_MODEL.DBT"), "", page);
 		    final AActionDialog dialog   = new AActionDialog(m_container.getParentFrame(), handler);
@@ -154,6 +252,7 @@
 		    // Unlike the group dialog, this one is started with the SELECT_MODEL_DIALOG identifier
 		    // string.
 		    dialog.startDialog(AUmlAdvModellingDialogID.SELECT_MODEL_DIALOG.toString());
+		    m_option.fireIfModelChanged(previousModel);
 		    return asString();  // reflect changes in the table
 		}
 
